The creature spawns this mod registers are fixed in code. Sorrow always spawns in Fireland and Penguin in the tundra, each with weight 2 and groups of exactly 3, and Sorrow always joins dungeon spawners with weight 1. Pack makers and server owners cannot make these mobs rarer, more common or absent without rebuilding the mod.

Expose these numbers as settings in a config file under the mod configuration directory. Defaults must match today's behaviour. A weight of 0 should switch that kind of spawning off, while the entities stay registered so existing worlds still load them.

Right now load registers both entities with registerModEntity and then calls EntityRegistry.addSpawn with literal numbers. Sorrow gets weight 2, a group size of 3 to 3, creature type me.a and only the Fireland biome. Penguin gets the same 2, 3, 3 with me.b and only the tundra. Further down, DungeonHooks.addDungeonMob("DrabeLia.Sorrow", 1) puts Sorrow into dungeon spawners with weight 1. None of these values goes through configuration. Config is read in preInit, but only for IDs and the two generation flags that load consults, SlateGen and HoneydewGen.

The need is therefore real and comes straight from these lines. Anyone who finds Sorrow too common in Fireland, or wants Penguins in larger groups, has to change code. There is also no way to turn a spawn off. Dropping the addSpawn call would be the only route, and that is a code change too.

I want seven settings. Sorrow gets a spawn weight, a minimum group size, a maximum group size and a dungeon weight. Penguin gets a spawn weight and the two group sizes. Penguin has no dungeon setting because it is never handed to DungeonHooks. The settings become public static int fields next to the render indices. Their initial values are exactly the current literals: 2, 3, 3, 1 for Sorrow and 2, 3, 3 for Penguin. Any path that never reads a file then behaves as today.

I keep these settings in a file of their own, DrabeLia_Spawns.cfg, in the directory FML reports through event.getModConfigurationDirectory(). I could instead add them to Config, which already owns the suggested configuration file. But this change is about registration tuning that lives in this class, and Config is probably written around item and block IDs. A second Forge Configuration object pointed at the same file as Config would most likely overwrite whatever Config saves, or be overwritten by it. A separate file avoids that entirely. The mod already depends on Forge, so net.minecraftforge.common.Configuration is the natural reader. Its get(category, key, default).getInt(default) returns the stored value, or the default when the key is missing or unparseable. Saving afterwards writes every key out, so on first start the file appears listing all seven settings with today's values.

The reading happens in preInit, right after Config.save(). preInit runs before load, so the fields hold their final values by the time the spawn calls read them. The existing comment on registerRenderThings says it runs before the configuration is read, and that stays true because the new call comes after it. A private static loadSpawnSettings opens the file, loads it, reads the values under a "sorrow" and a "penguin" category and saves. A small readSpawnSetting helper wraps the get/getInt pair and raises the result to a minimum with Math.max. Seven near-identical three-part expressions would otherwise bury the bounds. The default passed for each key is the field's current value, which at that point is the literal initial value.

The bounds matter more than the reading. Both weights and the dungeon weight are raised to at least 0, so a negative number in the file counts as 0. The minimum group size is raised to at least 1, because a group of zero or fewer makes no sense for addSpawn. The maximum group size is read after the minimum and raised to at least that minimum. An inverted range such as minGroupSize 4 with maxGroupSize 2 therefore becomes 4 to 4 rather than reaching Forge as a backwards range. The raised value lives only in the field. The file keeps whatever the user typed, since getInt does not rewrite the property. I think that is preferable to silently rewriting their input.

A weight of 0 means off. In load, each addSpawn call moves inside a check that the weight is greater than zero. With weight 0 the spawn entry is simply never added, rather than added with a zero weight whose effect depends on how the vanilla weighted picker treats it. The registerModEntity calls stay unconditional. Entity IDs and the localization keys built from the names given there keep working, and Sorrows or Penguins already saved in a world still load as the right class. The dungeon call gets the same treatment. If sorrowDungeonWeight is 0, addDungeonMob is skipped. DungeonHooks probably rejects non-positive rarities outright, so passing 0 through would not be a safe way to say "never" in any case.

Take a first start with no spawn file. Today load calls addSpawn(EntitySorrow.class, 2, 3, 3, me.a, Fireland), addSpawn(EntityPenguin.class, 2, 3, 3, me.b, tundra) and addDungeonMob("DrabeLia.Sorrow", 1). After the change, loadSpawnSettings finds no keys and takes the defaults 2, 3, 3, 1, 2, 3, 3. It writes them to the new file, and load makes exactly the same three calls with the same arguments. Nothing a current player sees changes.

Now take a file where sorrow has spawnWeight 5, minGroupSize 1 and maxGroupSize 2, and penguin has spawnWeight 0. Today none of that is possible. With the new lines, Sorrow is registered with addSpawn(EntitySorrow.class, 5, 1, 2, me.a, Fireland), while Penguin is still registered as an entity but gets no natural spawn at all. If sorrow's dungeonWeight were also 0, Sorrow would vanish from dungeon spawners while still spawning naturally in Fireland.

Several comments become wrong and need mending. The comment above Sorrow's addSpawn spells out "Spawn weight 2 with a group size of 3 to 3". It should instead say these are the defaults from the spawn settings, and that a weight of 0 skips the spawn while the entity stays registered. The Penguin comment claims it "uses the same weight and group size as Sorrow". That is now only true of the defaults, so it should say Penguin has its own settings with the same defaults. The dungeon comment gains a note that the weight comes from the settings and that 0 leaves Sorrow out. The biome comment near the end says the Fireland and Tundra objects are the ones the spawn calls reference. That still holds, since the calls, when made, use the same objects.

Two imports are needed: java.io.File for building the settings path, and net.minecraftforge.common.Configuration next to the other Forge imports. Nothing else in this class, and nothing that reads its public fields, changes. The crafting and language managers use items and blocks, and the content test checks sword materials and the enchantment. None of them touch the spawn calls.

The new fields are public static, like the item fields. Other code, such as a future command or a test, could then read the effective values after preInit without reopening the file. They are plain ints, not final, because preInit assigns them after class initialization. Their names spell out the entity and the setting, in keeping with the camelCase used for daetoriSword and knightHelmet.

A test should pin down that with an empty settings directory the fields end at 2, 3, 3, 1, 2, 3, 3, and that the written file then contains those keys. It should also check that a negative weight comes back as 0, that minGroupSize 0 comes back as 1, and that maxGroupSize 2 with minGroupSize 4 comes back as 4. On the registration side, a weight of 0 should leave no Sorrow or Penguin entry in the target biome's spawn list. The entity must still be resolvable by its registered name, and a dungeon weight of 0 must not add Sorrow to the dungeon mob list.

@@ -44,6 +44,8 @@
 import DrabeLia.OreDictionary.OreDict_SwordBase;
 import DrabeLia.OreDictionary.OreDict_TinItemArmor;
 
+import java.io.File;
+
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -55,6 +57,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.common.EnumHelper;
 import net.minecraftforge.common.MinecraftForge;
@@ -286,6 +289,26 @@
 
     public static final int renderQuartz = CommonArmorProxy.addArmor("Quartz");
 
+    /**
+     * Spawn tuning for the two mod entities. The values here are the defaults, and preInit
+     * replaces them with the ones read from the spawn settings file before load uses them. A
+     * spawn or dungeon weight of 0 turns that kind of spawning off, while the entities stay
+     * registered.
+     */
+    public static int sorrowSpawnWeight = 2;
+
+    public static int sorrowMinGroup = 3;
+
+    public static int sorrowMaxGroup = 3;
+
+    public static int sorrowDungeonWeight = 1;
+
+    public static int penguinSpawnWeight = 2;
+
+    public static int penguinMinGroup = 3;
+
+    public static int penguinMaxGroup = 3;
+
     @Mod.PreInit
     public void preInit(FMLPreInitializationEvent event) {
         // This runs before the configuration is read, so it cannot depend on any Config value.
@@ -294,6 +317,9 @@
         // has to be set up here, from the file FML suggests.
         Config.initialize(event.getSuggestedConfigurationFile());
         Config.save();
+        // The spawn tuning lives in its own file next to the ID file, and load reads the fields
+        // it fills when registering spawns and the dungeon mob.
+        loadSpawnSettings(event.getModConfigurationDirectory());
     }
 
     @Mod.Init
@@ -415,13 +441,19 @@
         // The arguments after the mod object are tracking range 80, update frequency 3 and
         // velocity updates enabled. The entity ID comes from Config.
         EntityRegistry.registerModEntity(EntitySorrow.class, "Sorrow", Config.SorrowID, this, 80, 3, true);
-        // Spawn weight 2 with a group size of 3 to 3, limited to the Fireland biome object that is
-        // later added with GameRegistry.addBiome.
-        EntityRegistry.addSpawn(EntitySorrow.class, 2, 3, 3, me.a, new yy[]{mRPGBiome_Fireland.fireLand});
+        // The weight and group size come from the spawn settings, 2 with a group of 3 to 3 by
+        // default, and the spawn is limited to the Fireland biome object that is later added with
+        // GameRegistry.addBiome. A weight of 0 skips the natural spawn, while the entity above
+        // stays registered so Sorrows in existing worlds still load.
+        if (sorrowSpawnWeight > 0) {
+            EntityRegistry.addSpawn(EntitySorrow.class, sorrowSpawnWeight, sorrowMinGroup, sorrowMaxGroup, me.a, new yy[]{mRPGBiome_Fireland.fireLand});
+        }
         EntityRegistry.registerModEntity(EntityPenguin.class, "Penguin", Config.PenguinID, this, 80, 3, true);
-        // Penguin uses the same weight and group size as Sorrow, but is limited to the tundra
-        // biome.
-        EntityRegistry.addSpawn(EntityPenguin.class, 2, 3, 3, me.b, new yy[]{mRPGBiome_Tundra.tundra});
+        // Penguin has its own settings with the same defaults as Sorrow, and is limited to the
+        // tundra biome. A weight of 0 likewise skips only the natural spawn.
+        if (penguinSpawnWeight > 0) {
+            EntityRegistry.addSpawn(EntityPenguin.class, penguinSpawnWeight, penguinMinGroup, penguinMaxGroup, me.b, new yy[]{mRPGBiome_Tundra.tundra});
+        }
         // Each key (300 for Sorrow, 301 for Penguin) is used in both maps, so an entity's two
         // entries have to keep the same number.
         lv.d.put(300, EntitySorrow.class);
@@ -436,8 +468,12 @@
         // The quartz generator is always registered, whereas slate and honeydew generation below
         // depend on config flags.
         GameRegistry.registerWorldGenerator(new WorldGenQuartz());
-        // The mob name is <modid>.<name>, the name registerModEntity gives Sorrow.
-        DungeonHooks.addDungeonMob("DrabeLia.Sorrow", 1);
+        // The mob name is <modid>.<name>, the name registerModEntity gives Sorrow. The weight
+        // comes from the spawn settings (1 by default), and 0 leaves Sorrow out of dungeon
+        // spawners instead of registering a zero weight.
+        if (sorrowDungeonWeight > 0) {
+            DungeonHooks.addDungeonMob("DrabeLia.Sorrow", sorrowDungeonWeight);
+        }
         // Forge's arguments here are the loot entry, rarity 25 and a stack count from 1 to 1.
         DungeonHooks.addDungeonLoot(new ur(coreItems, 1, 3), 25, 1, 1);
 
@@ -469,6 +505,35 @@
         System.out.println("[DrabeLia] have fun!");
     }
 
+    /**
+     * Reads the spawn tuning from DrabeLia_Spawns.cfg in the mod configuration directory and
+     * saves the file again, so every setting is written out with its default on first start.
+     */
+    private static void loadSpawnSettings(File configDirectory) {
+        Configuration spawnConfig = new Configuration(new File(configDirectory, "DrabeLia_Spawns.cfg"));
+        spawnConfig.load();
+
+        sorrowSpawnWeight = readSpawnSetting(spawnConfig, "sorrow", "spawnWeight", sorrowSpawnWeight, 0);
+        sorrowMinGroup = readSpawnSetting(spawnConfig, "sorrow", "minGroupSize", sorrowMinGroup, 1);
+        // A maximum below the minimum is raised to it, so addSpawn always gets a valid range.
+        sorrowMaxGroup = readSpawnSetting(spawnConfig, "sorrow", "maxGroupSize", sorrowMaxGroup, sorrowMinGroup);
+        sorrowDungeonWeight = readSpawnSetting(spawnConfig, "sorrow", "dungeonWeight", sorrowDungeonWeight, 0);
+
+        penguinSpawnWeight = readSpawnSetting(spawnConfig, "penguin", "spawnWeight", penguinSpawnWeight, 0);
+        penguinMinGroup = readSpawnSetting(spawnConfig, "penguin", "minGroupSize", penguinMinGroup, 1);
+        penguinMaxGroup = readSpawnSetting(spawnConfig, "penguin", "maxGroupSize", penguinMaxGroup, penguinMinGroup);
+
+        spawnConfig.save();
+    }
+
+    /**
+     * Returns the integer stored under the key, or the default when the key is new or not a
+     * number, raised to the minimum if it is lower.
+     */
+    private static int readSpawnSetting(Configuration spawnConfig, String category, String key, int defaultValue, int minimum) {
+        return Math.max(minimum, spawnConfig.get(category, key, defaultValue).getInt(defaultValue));
+    }
+
     public static void displayGUIAltar(TileEntityInfusionAltar tileEntityInfusionAltar) {
     }
 
